GetDate keeps returning the date of its first successful network-time lookup for as long as the process lives, so a game left running past midnight keeps reporting yesterday. It should report the current network date on every call without making a new network request each time.

Right now GetDate stores the formatted string in mRealDate after the first successful SntpClient request, and every later call returns that string unchanged. The comment on the field says as much: the first date is held for the life of the process. That is the bug. The value cached is a calendar day, which expires at the next midnight. If the process stays alive across midnight, the native side is told it is still the old day. Daily resets or rewards that depend on this date would then never roll over until the app is killed.

What should be kept is not the date but the relationship between network time and the monotonic clock. The existing arithmetic already computes getNtpTime() + elapsedRealtime() - getNtpTimeReference(). I can split that into a fixed offset, getNtpTime() - getNtpTimeReference(), taken once, plus elapsedRealtime() read on each call. That keeps the one-request-per-process behaviour and stays independent of the device wall clock, which is the reason the code avoids System.currentTimeMillis. It also works across deep sleep, because elapsedRealtime keeps counting while the device sleeps. Re-querying NTP on every call would fix staleness too, but it would add a network round trip of up to 3000 ms to every call, so I reject it.

The offset needs an "unset" state. Long.MIN_VALUE works as a sentinel because no real offset comes near it. Failures still leave it unset, so later calls retry, and the "0000-00-00" placeholder stays as it is. The formatter is now built on each call with the default time zone. A zone change while the app runs is therefore picked up too, which matches what the existing comment describes.

Example: the first call comes at 23:59 local time on 2024-02-29. Today that caches "2024-02-29", and a call at 00:10 still answers "2024-02-29". With the offset, the second call formats offset plus the current elapsedRealtime and answers "2024-03-01". A test should pin down that two calls separated by a simulated midnight give different dates while only one NTP request is made, and that a failed request still yields "0000-00-00".

@@ -29,6 +29,12 @@
 public class JniProxy {
     private static String TAG = "JniProxy";
     private static JniProxy sInstance;
+    /**
+     * Difference between network time and SystemClock.elapsedRealtime, taken from the first
+     * successful NTP answer. Holds Long.MIN_VALUE until then. Failures are not cached, so each
+     * later call retries the network request.
+     */
+    private static long sNtpOffset = Long.MIN_VALUE;
     private Activity mActivity;
     private OnJniListener mListener;
     private ApplicationInfo mApplicationInfo = null;
@@ -192,33 +198,25 @@
         sInstance.mListener.onInterstitialAd();
     }
 
-    /**
-     * Holds the first successful date for the life of the process. Failures are not cached, so
-     * each later call retries the network request.
-     */
-    private static String mRealDate = "";
-
     public static String GetDate() {
-        if (mRealDate.length() > 0) {
-            return mRealDate;
-        }
-
-        SntpClient client = new SntpClient();
-        if (client.requestTime("1.us.pool.ntp.org", 3000)) {
-            // Adds the time elapsed since the NTP answer's local reference reading to the NTP
-            // time. E.g. an NTP time of 1,000,000 ms taken at elapsedRealtime 200 ms, read now at
-            // 700 ms, gives 1,000,500 ms.
-            long out = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
-            Date date = new Date(out);
-
-            // The format uses the device's default time zone, so near midnight the date can differ
-            // from the UTC date.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            mRealDate = formatter.format(date);
-            return mRealDate;
-        }
-        // Signals failure with a fixed placeholder rather than falling back to the device clock.
-        return "0000-00-00";
+        if (sNtpOffset == Long.MIN_VALUE) {
+            SntpClient client = new SntpClient();
+            if (!client.requestTime("1.us.pool.ntp.org", 3000)) {
+                // Signals failure with a fixed placeholder rather than falling back to the device clock.
+                return "0000-00-00";
+            }
+            // Stores how far the NTP time runs ahead of elapsedRealtime at the answer's local
+            // reference reading. E.g. an NTP time of 1,000,000 ms taken at elapsedRealtime 200 ms
+            // gives an offset of 999,800 ms, so a call at 700 ms gives 1,000,500 ms.
+            sNtpOffset = client.getNtpTime() - client.getNtpTimeReference();
+        }
+        // Computed on every call, so the date rolls over at midnight while the process runs.
+        Date date = new Date(sNtpOffset + SystemClock.elapsedRealtime());
+
+        // The format uses the device's default time zone, so near midnight the date can differ
+        // from the UTC date.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
     }
 
     public static boolean HasVideo(String placementId) {
